Tapping schools quickly in the visitor list can open several home screens at once. Each tap stores its school id and starts a home screen, so a second tap can overwrite the school the first screen uses. One pick should open exactly one home screen.

The item click listener in initView does its whole job on every tap. It reads the row, calls SharedPreferenceHandler.saveSchoolId, then starts HomeActivity or ParentHomeActivity. The visitor screen is deliberately not finished, so it keeps taking touches until the new activity actually covers it. That leaves a short window where further taps are still delivered.

Take two quick taps, first on row 0 and then on row 1. Right now the listener saves row 0's id and starts a home screen, then saves row 1's id and starts a second one. Two home screens end up stacked. Because the id lives in shared preferences, the first one probably reads row 1's school even though the user picked row 0. With the change, the first tap sets a flag before saving, and the second tap sees the flag and returns. Only one home screen starts, and it carries row 0's id.

Finishing the visitor screen would also stop the taps, but the comment states it is not finished here. The user can come back to it from a home screen, so that is not an option. Disabling the ListView would need re-enabling in the same spots, and it would also block scrolling. A plain boolean field, mOpeningHome, is the smallest way to say that a pick is already in progress. It is checked first thing in onItemClick, and it is set before the id is saved, so a late tap cannot overwrite the stored school.

The flag must be cleared again, or a user who returns with back could never pick another school. I override onResume to call super.onResume() and reset the flag. onResume runs on the first show as well, where resetting is harmless, and it runs again whenever a home screen is popped. Refreshing the list does not touch the flag, so a refresh in the middle of a pick changes nothing. A test should tap two rows in one frame and then check two things: only one home activity is started, and the stored school id belongs to the first row. After simulating a return to this screen, a new tap should start a home screen again.

@@ -43,6 +43,9 @@
 
     private VisitorAdapter mAdapter;
 
+    // Set once a school is picked so that further taps before the home screen appears are ignored.
+    private boolean mOpeningHome;
+
     public static void startTargetActivity(Activity activity) {
         Intent intent = new Intent(activity, VisitorHomeActivity.class);
         activity.startActivity(intent);
@@ -64,6 +67,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a home screen lands here again, so a school may be picked once more.
+        mOpeningHome = false;
+    }
+
+    @Override
     public void initView() {
         mAdapter = new VisitorAdapter(this);
         mListview.setAdapter(mAdapter);
@@ -78,6 +88,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i is used directly as the adapter index, since no header view is added
                 // to this list.
+                // A home screen is already being opened; a second tap would save another id and
+                // stack a second home screen.
+                if (mOpeningHome) {
+                    return;
+                }
+                mOpeningHome = true;
                 SchoolSelect.Item item = (SchoolSelect.Item) mAdapter.getItem(i);
                 // The chosen school id is saved before either home screen is opened.
                 SharedPreferenceHandler.saveSchoolId(mContext, item.school_id);
